The recent entry sources can only be read as one JSON array ordered by from-code, so finding out how the user came in most recently means parsing and comparing every element. Offer the single newest entry from the same 30-minute window directly as JSON, with an empty JSON object when there is none. The existing list must keep its content and order.

getBehaviourFromList is the only read path in these lines. It walks behaviourMap by index, puts each kept record's toJson() into keyArray and returns the array as a string. A SparseArray keeps its keys ascending, so the position of an element says which from-code it has, not when it happened. Anyone who wants the latest entry source has to parse the string and compare times, and taking the last element is an easy mistake.

Take a clock of 10,000,000, which makes the cutoff 8,200,000, with code 10 stamped 9,900,000 and code 27 stamped 9,000,000. The list gives code 10 and then code 27, so its last element is the older entry. The new getLatestBehaviourFrom compares 9,000,000 with 9,900,000, keeps code 10 and returns that record alone. If the only record is stamped 8,000,000, it lies before the cutoff, so the new method returns {}.

I could sort the list by time instead, but an order report puts that string straight into its log, and whatever reads the log may rest on the present order. Remembering the last added record in a field would be cheaper to read, but it would be a second piece of state that has to be emptied together with the map. Scanning the map avoids that, and since there is one record per from-code the scan stays short. The result is a JSON string, like the list, so a caller handles both in the same way.

Both reads have to agree on what recent means, so the subtraction of 1800000L moves into a small getReportCutoff helper along with the comment that explains it. The list still computes its cutoff once, before the loop, and gets the same value as today. In the new method a record stamped exactly at the cutoff still counts, because only a time below it is skipped; the list's own loop should be checked to treat that boundary the same way. Two records with the same millisecond are possible, and a strict greater-than then keeps the one with the lower code. That choice is arbitrary but stable, and I note it in a comment. For an empty result I prefer {} to an empty string, because it still parses, just as an empty list does.

A test should first clear the manager and check that the new method returns an object with no keys. Next it should record a pop-up click, let the clock move on, record an event with a lower code and expect that later event back, which fails for any version that simply takes the last element. An expired record next to a fresh one would pin the window, though that needs control over the clock. The existing check that the list parses to an array of length 0 after a null click should pass untouched.

@@ -249,9 +249,7 @@
     public String getBehaviourFromList() {
         Logger2.info(logTag, "getBehaviourFromList start");
         JSONArray keyArray = new JSONArray();
-        // 1800000 ms is 30 minutes. Example: at time 10,000,000 the cutoff is 8,200,000, so a
-        // record stamped 8,000,000 is skipped. Old records stay in the map until clear is called.
-        long thirtyMinutesAgo = System.currentTimeMillis() - 1800000L;
+        long thirtyMinutesAgo = getReportCutoff();
         // SparseArray is walked by index, and keyAt turns each index back into its from-code for
         // the lookup.
         for (int i = 0; i < behaviourMap.size(); i++) {
@@ -265,6 +263,37 @@
     }
 
     /**
+     * 获取最近30分钟内最新的一条from上报数据
+     *
+     * @return 最新一条上报数据的JSON对象字符串，没有数据时为空JSON对象
+     */
+    public String getLatestBehaviourFrom() {
+        Logger2.info(logTag, "getLatestBehaviourFrom start");
+        long thirtyMinutesAgo = getReportCutoff();
+        BehaviourRecord latest = null;
+        for (int i = 0; i < behaviourMap.size(); i++) {
+            BehaviourRecord candidate = behaviourMap.valueAt(i);
+            if (candidate == null || candidate.getTime() < thirtyMinutesAgo) {
+                continue;
+            }
+            // Keys are walked in ascending order, so of two records with the same time the one
+            // with the lower from-code is kept.
+            if (latest == null || candidate.getTime() > latest.getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? new JSONObject().toString() : latest.toJson().toString();
+    }
+
+    /**
+     * 1800000 ms is 30 minutes. Example: at time 10,000,000 the cutoff is 8,200,000, so a record
+     * stamped 8,000,000 is skipped. Old records stay in the map until clear is called.
+     */
+    private static long getReportCutoff() {
+        return System.currentTimeMillis() - 1800000L;
+    }
+
+    /**
      * 清空behaviourMap数据
      */
     public void clear() {
